The circular-reference test only checks the first event, its first game and the first outcome. If setCircularReference or avoidCircularReference missed a later event, game or outcome, the test would still pass, and Gson could still hit a cycle on a real bet. The social case has the same blind spot: it uses a single played game and never serialises the response. The test should cover every link on both sides.

Today `rompeERipristinaIRiferimentiCircolari` builds a system bet and runs `computeSystem`. It then inspects exactly one chain: `sviluppo.getOutcomeList().get(0)`, the first event of `bet.getEventList()` and that event's first `SystemBetGame`. It asserts the outcome→game link is null after `computeSystem`, the outcome→game and game→event links present after `setCircularReference`, and both null again after `avoidCircularReference`. Both methods work on whole lists, but only index 0 is checked. Suppose a loop in either method stopped early or skipped an event. The bet would then keep a cycle, or lack a link, on its second event, and the test would not notice. The later `new Gson().toJson(bet)` catches a leftover cycle only by blowing up. It says nothing about a missing restored link.

I want the same three states checked across every element. After `computeSystem`, every outcome in the sviluppo's outcome list must have a null `getSystemBetGame()`. The existing comment already speaks of "the outcomes" in the plural, so I also change it to say "no outcome". After `setCircularReference`, every game of every event must point back to that event with `assertSame`. Every outcome must have a non-null game whose event is one of the bet's events. After `avoidCircularReference`, every game's event and every outcome's game must be null again. I keep the existing index-0 assertions as they are. They pin the exact identities (`esito` belongs to the first game), and nothing may be loosened. The loops sit beside them.

I use plain nested for-loops over the lists the test already reaches, through getters it already calls. I don't add helper methods, because each loop is two or three lines and the file keeps everything inline. For the outcome→event check I use `bet.getEventList().contains(...)`. It is the simplest way to say "the link lands somewhere in this bet" without assuming which event each outcome belongs to.

The social part has one `SocialBetGameIn` in the event's list. A cleanup that only cleared the first element would look correct. I add a second played game, `secondoGiocato`, wired to the same `socialEvent`, and assert that both lose their event after `social.avoidCircularReference()`. Then I serialise `social` with Gson. The system side already ends with a `toJson` on both `risposta` and `bet`, and the social response now gets the same check. I make no assertion about `uscita.getSocialEvent()`, because the comment only promises that the played game's back link is cleared.

Take a bet where `setCircularReference` linked only the first event's games. Under the present lines, `assertSame(evento, gioco.getSystemEvent())` passes, and so does the rest of the test. With the loops, the first game of the second event gives `getSystemEvent()` null and the `assertSame` fails. In the social case, if only the first played game were cleared, `giocato.getSocialEvent()` would be null and the current test would pass. The new `assertNull(secondoGiocato.getSocialEvent())` would fail.

@@ -98,21 +98,42 @@
 		risposta.setSviluppoSistema(new SviluppoSistema(sviluppo));
 		assertEquals(2, risposta.getSviluppoSistema().getSviluppoList().size());
 		SystemOutcome esito = sviluppo.getOutcomeList().get(0);
-		// After computeSystem the outcomes carry no link to their game, so Gson can write the
+		// After computeSystem no outcome carries a link to its game, so Gson can write the
 		// response without a cycle.
 		assertNull(esito.getSystemBetGame());
+		for (SystemOutcome altroEsito : sviluppo.getOutcomeList()) {
+			assertNull(altroEsito.getSystemBetGame());
+		}
 		new Gson().toJson(risposta);
 
 		// setCircularReference puts back the links from outcome to game and from game to event;
-		// avoidCircularReference clears both again before the bet is serialised.
+		// avoidCircularReference clears both again before the bet is serialised. Every event, game
+		// and outcome is checked, not only the first ones.
 		bet.setCircularReference();
 		SystemEvent evento = bet.getEventList().get(0);
 		SystemBetGame gioco = evento.getSystemBetGameList().get(0);
 		assertSame(gioco, esito.getSystemBetGame());
 		assertSame(evento, gioco.getSystemEvent());
+		for (SystemEvent altroEvento : bet.getEventList()) {
+			for (SystemBetGame altroGioco : altroEvento.getSystemBetGameList()) {
+				assertSame(altroEvento, altroGioco.getSystemEvent());
+			}
+		}
+		for (SystemOutcome altroEsito : sviluppo.getOutcomeList()) {
+			assertNotNull(altroEsito.getSystemBetGame());
+			assertTrue(bet.getEventList().contains(altroEsito.getSystemBetGame().getSystemEvent()));
+		}
 		bet.avoidCircularReference();
 		assertNull(gioco.getSystemEvent());
 		assertNull(esito.getSystemBetGame());
+		for (SystemEvent altroEvento : bet.getEventList()) {
+			for (SystemBetGame altroGioco : altroEvento.getSystemBetGameList()) {
+				assertNull(altroGioco.getSystemEvent());
+			}
+		}
+		for (SystemOutcome altroEsito : sviluppo.getOutcomeList()) {
+			assertNull(altroEsito.getSystemBetGame());
+		}
 		new Gson().toJson(bet);
 
 		SocialEvent socialEvent = new SocialEvent();
@@ -120,14 +141,21 @@
 		giocato.setSocialEvent(socialEvent);
 		socialEvent.setSocialBetGameInList(new ArrayList<SocialBetGameIn>());
 		socialEvent.getSocialBetGameInList().add(giocato);
+		// A second played game on the same event shows the whole list is cleared, not only its head.
+		SocialBetGameIn secondoGiocato = new SocialBetGameIn();
+		secondoGiocato.setSocialEvent(socialEvent);
+		socialEvent.getSocialBetGameInList().add(secondoGiocato);
 		SocialBetGameOut uscita = new SocialBetGameOut(new Game());
 		uscita.setSocialEvent(socialEvent);
 		ResponseSocialBet social = new ResponseSocialBet();
 		social.setSocialBetGameList(new ArrayList<SocialBetGameOut>());
 		social.getSocialBetGameList().add(uscita);
-		// The response's game points at the event, whose played game points back at it; avoiding
-		// the cycle clears that back link.
+		// The response's game points at the event, whose played games point back at it; avoiding
+		// the cycle clears every one of those back links.
 		social.avoidCircularReference();
 		assertNull(giocato.getSocialEvent());
+		assertNull(secondoGiocato.getSocialEvent());
+		// With the back links gone Gson writes the response without a cycle.
+		new Gson().toJson(social);
 	}
 }
